The keyboard and touch controls of the game canvas each carry their own copy of the same aiming actions. Turning the aim within its limits, moving the start row with its top and bottom checks, switching the free camera with its icon, and firing are all written out twice, once for keys and once for the pointer. The copies already differ in how they spell the same bounds, so a future tweak to one control path can silently miss the other. Key and touch input should share one implementation of each action, with exactly the behaviour they have today.

The canvas accepts the same aiming commands from two input paths. Held keys are read in the run loop. Taps and drags arrive through pointerPressed and pointerDragged, and single key presses through keyPressed. Each path implements the actions itself, so the rules of the game are spelled out more than once.

Turning the aim is the clearest case. In run, LEFT lowers the angle only when it lies between -9 and 10, RIGHT raises it only when it lies between -10 and 9, and updateVelocity runs either way. pointerDragged repeats this with the same two bound pairs, wrapped in the odd tests x < lastPointerX + 1 and x > lastPointerX - 1. Because that branch only runs when x differs from lastPointerX, these reduce to x < lastPointerX and x > lastPointerX. The second test can never catch a leftward move that the first one rejected, so direction depends purely on how x compares with the last x.

Moving the start row is duplicated four times. The pointer moves it by 2 pixels and the held keys by 4. Every copy does the same four things: it checks the bound, calls setBallY, calls RadioActive_Sewer.setStartY, and redraws through drawFrame. Going up, the check is Ball.getBallY() > 2.0D. Going down, the check is that the ball's lower edge, Ball.getBallY() plus ballSize, stays under rows * 10 - 6. The down copy in run checks getScrollMode() == 0 twice in one condition, which shows how these copies drift.

The camera toggle is written three times. keyPressed has it for 203 and 201, and pointerPressed has it again for a tap in the top 15 pixels. Each copy checks the current mode together with Ball.needsReset, then sets the new mode and swaps the direction icon. Firing appears twice as applyAngle, Ball.start and setNeedsReset(false), in keyPressed and in the double-tap branch of pointerPressed.

I want one small private method per action, with each input path reduced to choosing the action. turnAim takes a step of -1 or 1. moveStartRow takes a signed pixel offset and owns both bounds, the stored start row and the redraw. setFreeCamera takes the wanted state. shoot holds the three firing calls. shoot is static, and so is turnAim, because it only touches Ball and the static updateVelocity. moveStartRow and setFreeCamera need the instance, for canvasGraphics, drawFrame and setDirectionIcon.

For turnAim I want one condition, not two pairs of literals. The rule "the angle is within -10 to 10 before the step and would still be within it after" gives exactly the existing bounds. For a step of -1 it demands an angle in [-10, 10] and in [-9, 11], which is [-9, 10]. For a step of +1 it demands [-10, 10] and [-11, 9], which is [-10, 9]. A simpler "is the result within range" test would look tidier. But it would let an angle of 11, if one were ever set elsewhere, come back down to 10, and today nothing moves it. Keeping the before-and-after form preserves that exactly. updateVelocity still runs whether or not the angle changed, as in both current copies.

For example, with the angle at -10 and a left drag, the current code fails -10 >= -9. The else-if then fails because x is not greater than lastPointerX - 1, so the angle stays -10 and updateVelocity recomputes the same vector. In the new version the step would give -11, which is out of range, so nothing changes and the vector is recomputed. With the angle at 3 and RIGHT held, both versions move to 4, which is 28 degrees, and set aimX to about 17.66 and aimY to about 9.39.

moveStartRow chooses its bound from the sign of the offset, and it checks the current position before moving, as the copies do now. That detail matters for the result. With the ball at y 4 and the up key held, the check 4 > 2.0 passes and the ball goes to 0, both today and afterwards. At y 2 the check fails and nothing happens, not even the redraw, because today the redraw sits inside the guarded branch. I am not tightening this to "the result must stay at or above 2". That would change where a held key can park the ball.

Moving the bounds into the helper changes the shape of the surrounding else-if chains, so I checked that it changes no outcome. In pointerDragged, when y > lastPointerY but the bottom bound fails, the current chain falls through to y < lastPointerY, which is false. The new chain calls moveStartRow(2.0D), which returns early. Both do nothing. In run, when DOWN is held and the bound fails, the current else-if simply is not taken. The new else-if calls the helper, which returns. When UP and DOWN are both held, the UP branch wins in both versions, even when the ball is already at the top and cannot move. In pointerDragged, lastPointerX and lastPointerY are still saved after the chain, whichever way it went.

setFreeCamera(on) demands the mode it is leaving (0 to turn on, 1 to turn off) together with Ball.needsReset, then sets the other mode and loads the F or B icon. keyPressed maps 203 to true and 201 to false. The top-strip tap becomes setFreeCamera(getScrollMode() == 0). In mode 0 that turns the camera on. In mode 1 it passes false and turns it off. In any other mode it passes false, and the helper's mode-1 test fails, so nothing happens, matching the two failing conditions today. needsReset is now checked inside the helper, not beside each caller, with the same effect.

shoot keeps the existing comment about hiding the aim line and blocking camera toggles, since that comment describes the calls and not the key handling. The double-tap branch still forces scroll mode 0 and re-arms firstPress after calling shoot. That forced mode change still does not update the direction icon, which is a separate quirk I am leaving alone. The recall branch in keyPressed is not an aiming action shared with the pointer, so it stays as it is.

Nothing public moves. running, nextLevelPending, currentLevel, score, totalScore, leftMargin, pause, resume, loadLevel, getLevel and setLevel keep their names and meanings, which matters because Ball, InfoScreen and RadioActive_Sewer use them directly. The new methods are private. No key codes, bounds, step sizes or drawing order change. The comment about held keys moving twice the step of a drag moves with the up/down block, and the comment about storing the start row moves into moveStartRow, where the store now happens.

A test should pin down the bound behaviour of turnAim and moveStartRow, since those are where the rewrite could slip. Stepping left from -10 and right from 10 must leave the angle unchanged, while stepping from -9 and 9 must reach the ends. An upward move from y 2 must not move the ball, while from y 4 it must reach 0. A downward move must stop once the lower edge reaches rows * 10 - 6. For the camera, it is worth checking that a toggle while needsReset is false leaves the mode and the icon alone.

@@ -373,6 +373,51 @@
 		Ball.getInstance().setAimY(aimY);
 	}
 
+	// Turns the aim one step (-1 or 1) when the angle lies within -10 to 10 both before and after
+	// the step, then recomputes the aim vector either way.
+	private static void turnAim(int step) {
+		int angle = Ball.getAngle();
+		int turned = angle + step;
+		if (angle >= -10 && angle <= 10 && turned >= -10 && turned <= 10) {
+			Ball.setAngle(turned);
+		}
+
+		updateVelocity();
+	}
+
+	// Moves the start row by dy pixels (negative moves up) and redraws. Moving up needs the ball
+	// at y above 2; moving down needs its lower edge above rows * 10 - 6.
+	private void moveStartRow(double dy) {
+		boolean allowed = dy < 0.0D
+			? Ball.getBallY() > 2.0D
+			: Ball.getBallY() + Ball.getInstance().ballSize < Level.getInstance().rows * 10 - 6;
+		if (!allowed) {
+			return;
+		}
+
+		Ball.getInstance().setBallY(Ball.getBallY() + dy);
+		// Stored as the start row, so recalls and level changes put the ball back here.
+		RadioActive_Sewer.setStartY(Ball.getBallY());
+		this.drawFrame(this.canvasGraphics, Ball.getBallX(), Ball.getBallY(), currentLevel);
+	}
+
+	// Turns the free camera on (scroll mode 1, icon F) or off (scroll mode 0, icon B), only while
+	// the ball waits to be shot and the camera is in the other mode.
+	private void setFreeCamera(boolean on) {
+		if (ViewWindow.getInstance().getScrollMode() == (on ? 0 : 1) && Ball.needsReset) {
+			ViewWindow.getInstance().setScrollMode(on ? 1 : 0);
+			this.setDirectionIcon(on ? "F" : "B");
+		}
+	}
+
+	// Fires with the current angle and clears needsReset, which hides the aim line and blocks
+	// camera toggles until the ball is reset.
+	private static void shoot() {
+		Ball.getInstance().applyAngle(Ball.getAngle());
+		Ball.start();
+		Ball.setNeedsReset(false);
+	}
+
 	/**
 	 * Loads the B or F icon afresh on each call; any other text leaves the current icon in place.
 	 */
@@ -409,27 +454,17 @@
 			if (!Ball.isActive() && Ball.getInstance().sprite.isVisible()) {
 				switch(action) {
 				case 203:
-					if (ViewWindow.getInstance().getScrollMode() == 0 && Ball.needsReset) {
-						ViewWindow.getInstance().setScrollMode(1);
-						this.setDirectionIcon("F");
-					}
+					this.setFreeCamera(true);
 					return;
 				case -202:
 					midlet.openPauseMenu();
 					return;
 				case 201:
-					if (ViewWindow.getInstance().getScrollMode() == 1 && Ball.needsReset) {
-						ViewWindow.getInstance().setScrollMode(0);
-						this.setDirectionIcon("B");
-					}
+					this.setFreeCamera(false);
 					return;
 				case 205:
 				case 225:
-					// Fires with the current angle and clears needsReset, which hides the aim line
-					// and blocks camera toggles until the ball is reset.
-					Ball.getInstance().applyAngle(Ball.getAngle());
-					Ball.start();
-					Ball.setNeedsReset(false);
+					shoot();
 					return;
 				default:
 					return;
@@ -471,23 +506,12 @@
 				if (this.lastPointerX != x) {
 					// A move left lowers the step and a move right raises it; the bounds stop the
 					// change at the ends, so a left drag at -10 changes nothing.
-					if (x < this.lastPointerX + 1 && Ball.getAngle() >= -9 && Ball.getAngle() <= 10) {
-						Ball.setAngle(Ball.getAngle() - 1);
-					} else if (x > this.lastPointerX - 1 && Ball.getAngle() >= -10 && Ball.getAngle() <= 9) {
-						Ball.setAngle(Ball.getAngle() + 1);
-					}
-
-					updateVelocity();
-				}
-			} else if (y > this.lastPointerY && Ball.getBallY() + Ball.getInstance().ballSize < Level.getInstance().rows * 10 - 6) {
-				Ball.getInstance().setBallY(Ball.getBallY() + 2.0D);
-				// Stored as the start row, so recalls and level changes put the ball back here.
-				RadioActive_Sewer.setStartY(Ball.getBallY());
-				this.drawFrame(this.canvasGraphics, Ball.getBallX(), Ball.getBallY(), currentLevel);
-			} else if (y < this.lastPointerY && Ball.getBallY() > 2.0D) {
-				Ball.getInstance().setBallY(Ball.getBallY() - 2.0D);
-				RadioActive_Sewer.setStartY(Ball.getBallY());
-				this.drawFrame(this.canvasGraphics, Ball.getBallX(), Ball.getBallY(), currentLevel);
+					turnAim(x < this.lastPointerX ? -1 : 1);
+				}
+			} else if (y > this.lastPointerY) {
+				this.moveStartRow(2.0D);
+			} else if (y < this.lastPointerY) {
+				this.moveStartRow(-2.0D);
 			}
 
 			// Saved for comparison with the next drag event.
@@ -526,19 +550,11 @@
 					return;
 				}
 
-				Ball.getInstance().applyAngle(Ball.getAngle());
-				Ball.start();
-				Ball.setNeedsReset(false);
+				shoot();
 				ViewWindow.getInstance().setScrollMode(0);
 				this.firstPress = true;
 			} else if (x > 0 && x < screenWidth && y > 0 && y < 15) {
-				if (ViewWindow.getInstance().getScrollMode() == 1 && Ball.needsReset) {
-					ViewWindow.getInstance().setScrollMode(0);
-					this.setDirectionIcon("B");
-				} else if (ViewWindow.getInstance().getScrollMode() == 0 && Ball.needsReset) {
-					ViewWindow.getInstance().setScrollMode(1);
-					this.setDirectionIcon("F");
-				}
+				this.setFreeCamera(ViewWindow.getInstance().getScrollMode() == 0);
 			}
 		}
 	}
@@ -594,32 +610,17 @@
 					if (!Ball.getInstance().exited) {
 						// aiming: left/right turn the angle
 						if ((keyStates & LEFT_PRESSED) != 0 && ViewWindow.getInstance().getScrollMode() == 0) {
-							if (Ball.getAngle() >= -9 && Ball.getAngle() <= 10) {
-								Ball.setAngle(Ball.getAngle() - 1);
-							}
-							updateVelocity();
+							turnAim(-1);
 						} else if ((keyStates & RIGHT_PRESSED) != 0 && ViewWindow.getInstance().getScrollMode() == 0) {
-							if (Ball.getAngle() >= -10 && Ball.getAngle() <= 9) {
-								Ball.setAngle(Ball.getAngle() + 1);
-							}
-							updateVelocity();
+							turnAim(1);
 						}
 
-						// aiming: up/down move the start position
+						// aiming: up/down move the start position; held keys move it 4 pixels per
+						// frame, twice the step of a drag.
 						if ((keyStates & UP_PRESSED) != 0 && ViewWindow.getInstance().getScrollMode() == 0) {
-							if (Ball.getBallY() > 2.0D && ViewWindow.getInstance().getScrollMode() == 0) {
-								// Held up and down keys move the start row 4 pixels per frame,
-								// twice the step of a drag.
-								Ball.getInstance().setBallY(Ball.getBallY() - 4.0D);
-								RadioActive_Sewer.setStartY(Ball.getBallY());
-								this.drawFrame(this.canvasGraphics, Ball.getBallX(), Ball.getBallY(), currentLevel);
-							}
-						} else if ((keyStates & DOWN_PRESSED) != 0 && ViewWindow.getInstance().getScrollMode() == 0
-								&& Ball.getBallY() + Ball.getInstance().ballSize < Level.getInstance().rows * 10 - 6
-								&& ViewWindow.getInstance().getScrollMode() == 0) {
-							Ball.getInstance().setBallY(Ball.getBallY() + 4.0D);
-							RadioActive_Sewer.setStartY(Ball.getBallY());
-							this.drawFrame(this.canvasGraphics, Ball.getBallX(), Ball.getBallY(), currentLevel);
+							this.moveStartRow(-4.0D);
+						} else if ((keyStates & DOWN_PRESSED) != 0 && ViewWindow.getInstance().getScrollMode() == 0) {
+							this.moveStartRow(4.0D);
 						}
 
 						// free camera: arrows scroll the view
